Closing the schedule screen today throws away everything the user has entered or picked. Tapping the back arrow or pressing the system back key finishes the screen at once. That includes a typed event name, a changed day or hour, a new reminder choice or a new background, and no warning is shown. This is easy to trigger by accident, and it is annoying after filling in a long entry. When something has changed since the screen opened, leaving should ask for confirmation first. When nothing has changed, the screen should still close immediately. Saving should behave as it does now.

The screen keeps its working state in a handful of fields that the pickers and dialogs write into. `date` and the `tvDay` label hold the day. `date2` and the `tvHour` label hold the hour. `remind` holds the position in the reminder list, `indexType` the background index and `isSelect` whether the reminder is in effect. The name lives only in `ettext`. Nothing persists until `iv_menu2` hands these fields to `DBHelper`. The back arrow's branch in `onNoDoubleClick` is only `hintEdxtInput(); finish();`, and the activity does not override the back key, so both routes out drop every pending choice without a word.

I want one rule for both exits. Compare what the screen shows now with what it showed once loading was done. If anything differs, ask. If nothing differs, close as before. The save path calls `finish()` directly after posting its `EventBus` messages, and it must keep doing that, so I can't put the check inside `finish()`. That override would also fire after a successful save and from the dialog's own confirm button. The check belongs to the two user exits only: the `iv_menu` case and `onBackPressed`. Both call one new helper that hides the keyboard, decides, and either finishes or shows the question.

The baseline has to be taken at the right moment. `initView` fills the views differently per mode. In edit mode it copies the day, hour, remind, background and name out of `mData`. In new mode it takes the day from the `DATA_1` extra and leaves `indexType` at 0 and `remind` at 2. Both branches end before the "Focuses the name field" comment, so I record the snapshot right there. At that point the labels, `remind`, `indexType`, the name text and `isSelect` are whatever the mode put in place. In edit mode that includes the effect of `sSwitch.setChecked(mData.isRemind())`. When it restores a checked state, that call runs `initPremission`, which sets `isSelect` when both calendar permissions are already held.

For the day and hour I compare the label texts, not the `Date` objects. The day wheel and the hour dialog return fresh `Date` instances. Their seconds, or the time part of a day-only pick, need not match the original even when the user confirms the same visible value. Comparing `getTime()` could then ask about a change the user cannot see. The labels are produced by `DateUtils.getTime` and `DateUtils.df3.format` from exactly the values that get saved, so comparing the texts means comparing what the user sees. For the name I compare trimmed text, because the save path also trims before storing. Adding a trailing space is therefore not a change. `remind`, `indexType` and `isSelect` are plain values and I compare them directly.

Example one: a new entry opened from the calendar with a given day. The snapshot holds an empty name, that day's two labels, `remind` 2, `indexType` 0 and `isSelect` false. The user types "开会" and taps the back arrow. Today the screen finishes and the text is gone. With the change, the trimmed name "开会" differs from the empty baseline, so a dialog asks whether to discard. "继续编辑" just dismisses it and the text stays. "放弃" finishes the screen.

Example two: an existing entry opened for editing and closed again untouched. Name, labels, `remind` and `indexType` all equal their snapshot values, and `isSelect` has not moved, so the helper finishes immediately, exactly as today. The common "just looking" case gains no extra tap.

The reminder switch has one subtle case. In edit mode for an entry stored with its reminder on and without calendar permissions, `initPremission` leaves `isSelect` false, opens the permission dialog and sets the switch back to off. The snapshot therefore records false. If the user then declines, nothing differs and leaving is silent. If the user grants, `onRequestPermissionsResult` turns `isSelect` true and leaving will ask. That is reasonable, because saving would now store a different flag than saving before the grant. I prefer snapshotting the live `isSelect` over using `mData.isRemind()`. The stored flag would make the question appear even when the user touched nothing and permissions were simply missing.

A background change arrives through `onActivityResult`, which sets `indexType` from the result. Picking the same index again leaves it equal, and no question appears. Picking a different one counts. A reminder chosen while the switch was on still counts after the switch is turned off again. `remind` keeps the new position and would be saved that way, so reporting it as a change is honest.

For the dialog I use the platform `android.app.AlertDialog`. The only dialog helper this file already calls is `DialogUtils.setPermission`, which is specific to permission prompts with its own confirm and reject callbacks, so it does not fit a discard question. The platform builder needs one import and no new dependency. Its button lambdas are inferred without importing `DialogInterface`. The texts are hard-coded Chinese strings like the other labels in this class ("编辑日程", "请填写事件").

I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another copy, so the helper returns early when it is already showing. The activity can also be destroyed while the dialog is up, and dismissing it in `onDestroy` avoids a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

Overriding `onBackPressed` routes the hardware key through the same helper. When there are no changes it ends in `finish()` rather than `super.onBackPressed()`. For a plain activity that comes to the same thing, and it keeps the keyboard-hiding `finish` override on the path. One thing still has to be checked: whether the non-dialog day picker handles the back key itself while it is on screen. If it does not, back would reach the activity while the wheel is open. The question would then still be correct, because the wheel writes nothing until its confirm button calls `returnData`.

Callers are unaffected. The schedule details screen and both calendar fragments still start the screen through the two `starThis` helpers with the same extras. The result code and the `EventBus` messages on save are unchanged. The existing Robolectric test builds the activity with `DATA_1` and calls `onRequestPermissionsResult` directly. Neither step touches the exits, so it keeps working. The class header gets a sentence about the new exit rule so it stays accurate.

A test should pin down four things. First, a freshly built new-entry screen with no input finishes on `onBackPressed`, so `isFinishing()` is true. Second, after setting text into `ettext`, `onBackPressed` leaves the activity running and shows a dialog whose positive button then finishes it. Third, an edit-mode screen built with a stored entry and left untouched finishes directly. Fourth, changing `indexType` through a simulated `RESULT_OK` from the background screen makes the question appear.

@@ -6,11 +6,14 @@
  * result into shared fields (date, date2, remind, indexType). Saving hands those fields to
  * DBHelper and posts two EventBus messages. The reminder switch goes through initPremission and
  * onRequestPermissionsResult: isSelect only becomes true, and the reminder row only shows, when
- * both calendar permissions are held.
+ * both calendar permissions are held. Leaving through iv_menu or the back key asks for confirmation
+ * when any of these values differs from what the screen showed after loading; saving still closes
+ * directly.
  */
 package com.belnorex.calendar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -171,6 +174,19 @@
      */
     private BannerAdCallback bannerAdCallback;
 
+    /**
+     * Values the screen showed once initView was done. Leaving through iv_menu or the back key
+     * compares the current values with these and asks before throwing changes away.
+     */
+    private String initialName = "";
+    private String initialDay = "";
+    private String initialHour = "";
+    private int initialRemind;
+    private int initialIndexType;
+    private boolean initialSelect;
+    //放弃编辑确认框
+    private AlertDialog discardDialog;
+
     //ScheduleSQL数据   boolean为true编辑日程跳转  false为新建日程跳转
     public static void starThis(
             FragmentActivity activity,
@@ -276,6 +292,9 @@
             drawable.setCornerRadius(5);
             ivScheduleBg.setImageDrawable(drawable);
         }
+        // Everything shown at this point counts as the unchanged state of the screen.
+        recordInitialState();
+
         // Focuses the name field and opens the keyboard after a short delay.
         openKeyBoard(ettext);
 
@@ -361,8 +380,8 @@
                 showDatePickDialog(date2, 8, 16);
                 break;
             case R.id.iv_menu:
-                hintEdxtInput();
-                finish();
+                // Leaving with changes asks first; an unchanged screen closes at once.
+                confirmLeave();
                 break;
             case R.id.iv_menu2:
                 hintEdxtInput();
@@ -513,6 +532,61 @@
         super.finish();
     }
 
+    //记录初始内容，用于判断是否有未保存的修改
+    private void recordInitialState() {
+        // The name is compared trimmed because the save path trims it; day and hour are compared
+        // by their labels, which show exactly the values that would be saved.
+        initialName = ettext.getText().toString().trim();
+        initialDay = tvDay.getText().toString();
+        initialHour = tvHour.getText().toString();
+        initialRemind = remind;
+        initialIndexType = indexType;
+        initialSelect = isSelect;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(ettext.getText().toString().trim())
+                || !initialDay.equals(tvDay.getText().toString())
+                || !initialHour.equals(tvHour.getText().toString())
+                || initialRemind != remind
+                || initialIndexType != indexType
+                || initialSelect != isSelect;
+    }
+
+    //有未保存的修改时先确认再退出
+    private void confirmLeave() {
+        hintEdxtInput();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as iv_menu.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //初始化日期选择器
     private void initLunarPicker() {
         // The wheel opens on the current date field; the range starts today.
